The attribution bar does not settle its sizes properly. The attribution text's width follows the powered-by label's last laid-out width, so the first layout lets the two overlap. When the bar is narrower than the powered-by label, that width turns negative. The height reported for a given width ignores that width, so expanded text can be measured for the wrong wrapping.

Both labels should be sized correctly in a single layout. Heights should match the width asked about and include the bar's padding. On a very narrow bar the attribution text should give way to the powered-by label.

The skin puts two labels into a StackPane and steers them from outside. The attribution label's preferred width is bound to the control's width minus the powered-by label's width, and the alignments push one label to the bottom left and the other to the bottom right. The skin itself only places the pane. So the one decision that matters, how the width is shared, sits in a binding and not in the layout code.

The trouble with that binding is that it reads an actual width, which is a result of layout, and feeds it back in as an input. Take a control that becomes 400 wide with a powered-by label that wants 110. Before anything has been laid out the powered-by label's width is 0, so the attribution label prefers 400 and is placed over the whole bar. Only once the other label has been given its 110 does the binding move to 290, and another layout is needed to act on it.

The same subtraction has no lower bound. At a control width of 100 it yields -10, which is no meaningful size. At 109 it yields -1, which happens to be the value JavaFX reserves for "use the computed size", so the label suddenly asks for the natural width of its text just when there is no room at all. With both labels sharing one pane, the result is attribution text lying underneath the powered-by text.

Heights suffer from the same arrangement. The minimum and maximum overrides hand their width argument to the inherited preferred height, but the inherited calculation asks each child for its height without a width, and the label then falls back on its bound preferred width. A question about a width of 200, put to a control that is currently 400 wide, is therefore answered with text wrapped at 290. With the expanded flag driving wrapText, that can be too few lines.

I could clamp the binding at zero, and that would deal with the negative numbers. It would leave the extra layout and the ignored width argument untouched, though, because both come from deriving the share from a laid-out width. Binding to a computed preferred width is no option either, since that is a method and not an observable property. The direct answer is to let the skin measure and place both labels itself, with a single rule for the split used by placement and measurement alike.

The rule is simple: the powered-by label is measured first and the attribution label gets what remains. If the remainder is below the attribution label's own minimum width, it gets nothing, because a sliver cannot hold even an ellipsis, and wrapping text into a few pixels would produce an absurdly tall bar. At 400 the split is 290 and 110 from the first layout on. At 109 and at 100 the attribution label is 0 wide and the powered-by label takes the whole width, slightly squeezed.

Once the labels are direct children of the control, the inherited size calculations are no longer safe, since they take the children's current positions into account. A powered-by label sitting at x 290 would push the minimum width up and stop the bar from shrinking. So I supply the minimum width as the larger of the two labels' minimums, and the preferred width as the larger of the two shares at the current width. The latter deliberately ignores the length of the attribution text, as the bound width does in the ordinary case; otherwise a long credit line could stretch whatever contains the bar.

The preferred height becomes the taller of the two labels, with the attribution measured at its share of the requested width, plus the top and bottom insets. The left and right insets come off before the split, because the placement code receives a content width that already excludes them. When no width is supplied I use the control's current width, which keeps the answer sensible for a parent that asks without one. The minimum and maximum heights then simply go to this calculation and stay equal to the preferred height.

Dropping the binding also drops a signal: a width change used to alter the label's preferred width, and that asked for a new layout. I need to replace it with a listener on the control's width that requests layout, so that cached heights are discarded. Changes to the text or the expanded state still reach the control through the labels themselves. A parent that asks for the height before resizing the bar still hears about the old width, and solving that belongs to the parent or to the control's content bias, not here.

Some things have to stay as they are. Both labels keep the geoview-attribution-label style class, the attribution label still fills its entire share so that any background reaches the powered-by label, and both stay anchored to the bottom so expanded text grows upward. The effective height remains bound to the powered-by label's height, so I give that label its full preferred height even when the content area is short. AttributionControl creates the skin by passing itself to the constructor, and that call is unaffected. Any stylesheet that selects through the intermediate pane would still have to be checked, though that is probably not the case.

Tests should lay out a control once at a generous width and verify that the labels meet without overlapping and together span the content width. A second case should go below the powered-by label's preferred width, including exactly one pixel below, and expect a zero-width attribution label. A third should expand a long text and compare the preferred height for a narrow width with the height after actually resizing to it. Finally, shrinking a wide bar should show that its minimum width does not depend on its current width, and a padded bar should report its padding in its height.

@@ -2,18 +2,15 @@
 
 import java.util.ResourceBundle;
 
-import javafx.geometry.HPos;
 import javafx.geometry.Insets;
-import javafx.geometry.Pos;
-import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SkinBase;
-import javafx.scene.layout.StackPane;
 
 public final class AttributionControlSkin extends SkinBase<AttributionControl> {
 
-  private final StackPane mStackPane;
+  private final Label mAttributionLabel;
+  private final Label mPoweredByLabel;
 
   AttributionControlSkin(AttributionControl control) {
     super(control);
@@ -55,26 +52,16 @@
     // If the control is expanded, wrap the label. If it is not, make sure the label does not wrap.
     attributionLabel.wrapTextProperty().bind(control.expandedProperty());
 
-    // Limit how wide the attribution text can be by setting its pref width to the
-    // width of the control, less the width of the poweredBy text.
-    attributionLabel.prefWidthProperty().bind(control.widthProperty().subtract(
-        poweredByLabel
-            .widthProperty()));
+    // The share of the attribution label, and so its wrapped height, depends on the control's width.
+    registerChangeListener(control.widthProperty(), width -> control.requestLayout());
 
-    // The attribution text and poweredByLabel are contained in a StackPane aligned bottom left/ bottom right respectively.
-    mStackPane = new StackPane();
-    // The attribution label is added first, so the powered-by label is drawn above it where they
-    // overlap.
-    mStackPane.getChildren().addAll(attributionLabel, poweredByLabel);
+    attributionLabel.getStyleClass().add("geoview-attribution-label");
+    poweredByLabel.getStyleClass().add("geoview-attribution-label");
 
-    // The predicate is used only for its side effect of adding the label style class to each
-    // child; the filtered list itself is discarded.
-    mStackPane.getChildren().filtered(node -> node.getStyleClass().add("geoview-attribution-label"));
-
-    StackPane.setAlignment(poweredByLabel, Pos.BOTTOM_RIGHT);
-    StackPane.setAlignment(attributionLabel, Pos.BOTTOM_LEFT);
-
-    getChildren().addAll(mStackPane);
+    // Both labels are direct children, measured and placed by this skin.
+    mAttributionLabel = attributionLabel;
+    mPoweredByLabel = poweredByLabel;
+    getChildren().addAll(attributionLabel, poweredByLabel);
 
     // Bind the custom Attribution control's effective height property to the PoweredBy's height property.
     control.effectiveHeightProperty().bind(poweredByLabel.heightProperty());
@@ -82,19 +69,57 @@
 
   @Override
   protected final void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
+    double attributionWidth = attributionWidth(contentWidth);
+    double attributionHeight = Math.min(attributionHeight(attributionWidth), contentHeight);
+    double poweredByWidth = Math.min(snapSizeX(mPoweredByLabel.prefWidth(-1)), contentWidth);
+    double poweredByHeight = snapSizeY(mPoweredByLabel.prefHeight(-1));
+
     // Anchored to the bottom, so an expanded, wrapped attribution grows upward.
-    layoutInArea(mStackPane, contentX, contentY, contentWidth, contentHeight, -1, HPos.CENTER, VPos.BOTTOM);
+    double bottom = contentY + contentHeight;
+    mAttributionLabel.resizeRelocate(contentX, bottom - attributionHeight, attributionWidth, attributionHeight);
+    mPoweredByLabel.resizeRelocate(contentX + contentWidth - poweredByWidth, bottom - poweredByHeight,
+        poweredByWidth, poweredByHeight);
+  }
+
+  // The width left beside the powered-by label, or 0 if that is too narrow for the attribution label.
+  private double attributionWidth(double contentWidth) {
+    double remainingWidth = contentWidth - snapSizeX(mPoweredByLabel.prefWidth(-1));
+    return remainingWidth < mAttributionLabel.minWidth(-1) ? 0 : remainingWidth;
+  }
+
+  private double attributionHeight(double attributionWidth) {
+    return attributionWidth > 0 ? snapSizeY(mAttributionLabel.prefHeight(attributionWidth)) : 0;
+  }
+
+  @Override
+  protected final double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+    return leftInset + Math.max(mAttributionLabel.minWidth(-1), mPoweredByLabel.minWidth(-1)) + rightInset;
+  }
+
+  @Override
+  protected final double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+    // The length of the attribution text is left out, so a long text does not ask for a wide control.
+    double attributionWidth = attributionWidth(getSkinnable().getWidth() - leftInset - rightInset);
+    return leftInset + Math.max(attributionWidth, snapSizeX(mPoweredByLabel.prefWidth(-1))) + rightInset;
+  }
+
+  @Override
+  protected final double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+    // If no width is given, answer for the current width of the control.
+    double controlWidth = width >= 0 ? width : getSkinnable().getWidth();
+    double attributionHeight = attributionHeight(attributionWidth(controlWidth - leftInset - rightInset));
+    return topInset + Math.max(attributionHeight, snapSizeY(mPoweredByLabel.prefHeight(-1))) + bottomInset;
   }
 
   @Override
   protected final double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
     // Min and max height both equal the preferred height, so the control's height follows the
     // content, for example a taller height when the wrapped text expands.
-    return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
   @Override
   protected final double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-    return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 }
